The doctor list screen has no way back from a failed load. A network error only shows a brief toast, often reading "Error fetching data: null", and leaves an empty list; the only way to try again is to leave the screen and reopen it. One malformed entry in the reply also stops parsing, so every doctor after it is silently dropped. An empty list gets no explanation at all. Failed or unreadable loads should offer Retry or leaving. Bad entries should be skipped and counted. An empty result should get the same "no data" dialog as a missing list.

Today onCreate checks connectivity, shows the progress dialog and calls fetchUserData exactly once. The reply handler reads the "users" array, builds one map per entry and appends it to arrayList, which the adapter shares. All six getString calls sit inside a single try that wraps the whole loop. The first entry missing a field throws JSONException, and control jumps to the catch. The catch redraws what was parsed so far and shows the "Error parsing data" toast. The error listener dismisses the progress dialog and shows one more toast. After that, the screen holds whatever rows made it in, possibly none, and has no way to load again.

I see three gaps here, and they all stem from treating a load as a single, all-or-nothing attempt. The first is recovery. When the request fails, the user sees an empty screen and a short-lived toast. Volley errors often carry no message, so the existing comment already admits that the text becomes "Error fetching data: null". The second is tolerance. Because one try encloses the loop, a single bad entry in the middle cuts off every later entry that would have parsed fine. The third is the empty case. The current comment states it plainly: an empty array runs the loop zero times and leaves a blank list with no dialog. But a missing "users" key offers registration, and to the user those two replies mean the same thing.

For recovery, I want a dialog built the same way as showNoDataDialog: an AlertDialog.Builder with a title, a message, a positive and a negative button, and setCancelable(false). Retry starts a fresh load, and Close finishes the activity, just as "No" does in the no-data dialog. A modal dialog fits better than a longer toast or a pull-to-refresh gesture. The layout has no refresh container, and this file already uses a blocking dialog for its other dead end, so the two failure paths will look alike. The message keeps the existing "Error fetching data: " prefix. When Volley gives no message, a fixed reason fills in, so the literal "null" is never shown.

Retry has to repeat exactly what onCreate does before fetching: run the connectivity check, show the progress dialog, then send the request. So I move those three steps out of onCreate into one small loadData method. onCreate calls it, and so does the Retry button. The existing comment says the request goes ahead whatever NoInternetDialog shows. That stays true and moves with the call. I would rather have one method used in both places than a Retry handler that copies the sequence and slowly drifts from it.

Retrying creates a duplication risk, because the list is shared and only ever appended to. Picture an earlier reply that loaded two rows and then hit a non-array "users" on a later attempt, or any sequence where rows already exist when a good reply comes back. Appending again would show each doctor twice. So once the array is in hand, the success path clears arrayList before filling it. It clears in place with clear(), never by assigning a new list, because the field comment warns that replacing arrayList would disconnect it from the adapter. The clear happens only after getJSONArray succeeds. That way, a reply that fails to parse leaves the previous rows on screen.

For tolerance, I move the per-entry work into parseUser. It takes one JSONObject and returns the map, or null if the entry is not an object or lacks a field. Its own try and catch contain the JSONException, so the loop keeps going. I fetch entries with optJSONObject rather than getJSONObject, so a non-object entry also turns into null instead of an exception. The key renaming stays exactly as it is: name, address, number, info and group become com_-prefixed keys, and image keeps its name. onBindViewHolder and the click extras depend on those keys, so parseUser's comment repeats that warning. The loop counts the nulls. If any were skipped, a toast reports the count, so the user knows the list is incomplete.

With per-entry parsing contained, the outer catch can only be reached by getJSONArray, when "users" exists but is not an array. That is an unreadable reply, not a partial one, so it now opens the same Retry dialog as a network failure, with the "Error parsing data: " prefix. The old comment, "rows parsed before the bad one show", is no longer true, so I replace it with one that describes what actually holds. The extra notifyDataSetChanged in that catch has nothing left to announce, because the list has not changed.

For the empty case, after the loop I check whether arrayList is empty, and if so I call showNoDataDialog. That covers an empty array and also an array where every entry was skipped. The Javadoc on showNoDataDialog currently says it is reached only when "users" is missing, so I reword it. The note inside it about Yes leading back to an empty list is still accurate. The finally block that dismisses the progress dialog stays where it is, so the progress dialog still closes right after either dialog opens, just as it does today for the no-data path.

The dialogs can fire after the user has already pressed back. The response arrives asynchronously, and building a dialog on a finishing activity is a known crash. Both dialog methods now start with an isFinishing() check and return early. This check is there only because the feature adds a second dialog on the same asynchronous path, and the no-data dialog shares that path.

Here is a first example. Suppose the reply holds three users and the second lacks "info". Today the first map is added, the second throws, and the third is never read. One row appears, along with an "Error parsing data" toast carrying the library's message. With the new code, parseUser returns null for the second entry and the loop continues. Rows one and three appear after a single redraw, and a toast reads "Skipped unreadable entries: 1". No Retry dialog opens, because the reply itself was readable.

A second example: the request fails and Volley's error has no message. Today the toast reads "Error fetching data: null" and the list stays empty. With the new code, the progress dialog closes and a dialog opens with the message "Error fetching data: the server could not be reached". Retry runs the connectivity check, shows the progress dialog and posts again. Close finishes the activity. A reply of {"users": []} currently gives a silent empty list. It now opens the registration dialog, which is the one deliberate behavioral change beyond the error handling.

Several things stay exactly as they were: the request URL and method, the null body, the map keys, the extras sent to Common_info including "title", and the one-redraw-per-reply behavior. Home still just starts the activity by class, so nothing about how the screen is entered changes. The header comment of the class describes the load and its outcomes, so I rewrite its middle sentences to mention skipped entries, the empty case and the Retry dialog. The adapter's Javadoc about row order now says "usable entries", because skipped ones no longer take a position.

A test should pin down the following. Given a reply with a malformed entry in the middle, the list contains exactly the valid entries in their original order, and the skip count matches. A reply with an empty array, and one whose entries are all invalid, both reach the no-data dialog. A non-array "users" reaches the Retry dialog and leaves the list untouched. Performing Retry after a successful partial load, then receiving a good reply, leaves each doctor exactly once. A network error with a null message never shows the word "null".

@@ -2,10 +2,12 @@
  * Shows a scrollable list of contact cards, loaded once from a remote JSON endpoint when the
  * screen opens. onCreate connects a RecyclerView to an adapter that shares the activity's
  * arrayList, shows a progress dialog and calls fetchUserData. fetchUserData posts a Volley request
- * and, when the reply arrives, turns each entry of its "users" array into a string map, appends it
- * to that shared list and tells the adapter to redraw. A reply without "users" opens a dialog that
- * offers Register_info or leaving. Tapping a card sends every field of its map, plus this screen's
- * title, to Common_info.
+ * and, when the reply arrives, turns each well-formed entry of its "users" array into a string
+ * map, puts it in that shared list and tells the adapter to redraw; malformed entries are skipped
+ * and counted. A reply without "users", or one with no usable entry, opens a dialog that offers
+ * Register_info or leaving. A failed request or an unreadable reply opens a dialog that offers
+ * Retry or leaving. Tapping a card sends every field of its map, plus this screen's title, to
+ * Common_info.
  */
 package com.calnelia.jkbdf.blood;
 
@@ -80,6 +82,17 @@
         // Initialize ProgressDialog
         progressDialog = new CustomProgressDialog(this);
 
+        // Each new activity instance starts from its own empty list, so rows are not duplicated
+        // across visits; a Retry within this instance replaces the list instead of appending.
+        loadData();
+
+    }
+
+    /**
+     * Starts one load: checks the connection, shows the progress dialog and sends the request.
+     * Called once from onCreate and again each time the user taps Retry after a failure.
+     */
+    private void loadData() {
         // fetchUserData runs right after this call returns, so the progress dialog and the request
         // go ahead whatever this check shows.
         NoInternetDialog.showNoInternetDialog(this);
@@ -87,10 +100,7 @@
         // Show progress dialog before making API call
         progressDialog.show();
 
-        // There is one fetch per onCreate; each new activity instance starts from its own empty
-        // list, so rows are not duplicated across visits.
         fetchUserData();
-
     }
 
     private void fetchUserData() {
@@ -101,37 +111,42 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null,
                 response -> {
                     try {
-                        // Only a missing "users" key counts as no data; an empty array is
-                        // different: the loop runs zero times and the screen shows an empty list
-                        // with no dialog.
+                        // A missing "users" key, an empty array and an array with no usable entry
+                        // all count as no data and open the same dialog.
                         if (response.has("users")) {
                             JSONArray users = response.getJSONArray("users");
+                            // A Retry after an earlier load replaces the list instead of
+                            // appending to it, so no row appears twice.
+                            arrayList.clear();
+                            int skipped = 0;
                             for (int i = 0; i < users.length(); i++) {
-                                JSONObject user = users.getJSONObject(i);
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                // Server fields are renamed: name, address, number, info and group
-                                // become com_-prefixed keys, while image keeps its name.
-                                // onBindViewHolder and the click extras use these keys, so they
-                                // must change together. getString throws JSONException for a
-                                // missing field, which stops the loop at that entry.
-                                hashMap.put("com_name", user.getString("name"));
-                                hashMap.put("com_address", user.getString("address"));
-                                hashMap.put("com_number", user.getString("number"));
-                                hashMap.put("com_info", user.getString("info"));
-                                hashMap.put("com_group", user.getString("group"));
-                                hashMap.put("image", user.getString("image"));
-                                arrayList.add(hashMap);
+                                // optJSONObject gives null for an entry that is not an object,
+                                // and parseUser gives null for one missing a field; either way
+                                // the entry is skipped and the loop goes on with the next one.
+                                HashMap<String, String> hashMap = parseUser(users.optJSONObject(i));
+                                if (hashMap == null) {
+                                    skipped++;
+                                } else {
+                                    arrayList.add(hashMap);
+                                }
                             }
                             // There is one full refresh after the loop, not one per row; for
-                            // example, three users yield three maps and a single redraw.
+                            // example, three valid users yield three maps and a single redraw.
                             comAdapter.notifyDataSetChanged();
+                            if (skipped > 0) {
+                                Toast.makeText(this, "Skipped unreadable entries: " + skipped, Toast.LENGTH_SHORT).show();
+                            }
+                            if (arrayList.isEmpty()) {
+                                showNoDataDialog();
+                            }
                         } else {
                             showNoDataDialog();
                         }
                     } catch (JSONException e) {
-                        comAdapter.notifyDataSetChanged(); // rows parsed before the bad one show
+                        // Only a "users" value that is not an array gets here; the list has not
+                        // been touched yet, so whatever it held before stays on screen.
                         e.printStackTrace();
-                        Toast.makeText(this, "Error parsing data: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Error parsing data: " + e.getMessage());
                     } finally {
                         // Dismiss progress dialog
                         progressDialog.dismiss();
@@ -140,9 +155,10 @@
                 error -> {
                     // Dismiss progress dialog on error
                     progressDialog.dismiss();
-                    // If the error carries no message, string concatenation gives "Error fetching
-                    // data: null".
-                    Toast.makeText(this, "Error fetching data: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Volley errors often carry no message, so a fixed reason stands in rather
+                    // than showing "null".
+                    String reason = error.getMessage() != null ? error.getMessage() : "the server could not be reached";
+                    showRetryDialog("Error fetching data: " + reason);
                 });
 
         // Every call goes through the app's one request queue.
@@ -150,10 +166,64 @@
     }
 
     /**
-     * Reached only when the reply lacks "users"; the finally block dismisses the progress dialog
-     * right after this returns.
+     * Turns one entry of the "users" array into the map a card shows. Server fields are renamed:
+     * name, address, number, info and group become com_-prefixed keys, while image keeps its name.
+     * onBindViewHolder and the click extras use these keys, so they must change together. Returns
+     * null for an entry that is not an object or lacks one of the six fields, so the caller can
+     * skip it and go on with the next one.
+     */
+    private HashMap<String, String> parseUser(JSONObject user) {
+        if (user == null) {
+            return null;
+        }
+        try {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("com_name", user.getString("name"));
+            hashMap.put("com_address", user.getString("address"));
+            hashMap.put("com_number", user.getString("number"));
+            hashMap.put("com_info", user.getString("info"));
+            hashMap.put("com_group", user.getString("group"));
+            hashMap.put("image", user.getString("image"));
+            return hashMap;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reached when the request fails or the reply cannot be read; the progress dialog is dismissed
+     * by the caller. Retry starts a fresh load, Close leaves the screen.
+     */
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has already left; a dialog on a finishing
+        // activity would fail to attach.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load the list");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            loadData();
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            dialog.dismiss();
+            finish(); // Finish this activity when "Close" is clicked
+        });
+        builder.setCancelable(false); // Prevent dialog dismissal by clicking outside
+        builder.show();
+    }
+
+    /**
+     * Reached when the reply lacks "users" or yields no usable entry; the finally block dismisses
+     * the progress dialog right after this returns.
      */
     private void showNoDataDialog() {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("তথ্য সংগ্রহ চলছে...!");
         builder.setMessage("আপনি কি তথ্য দিতে চান.?");
@@ -173,7 +243,7 @@
 
     /**
      * Reads rows straight from the activity's shared list, one card per map, in the order the
-     * entries came in the "users" array.
+     * usable entries came in the "users" array; skipped entries take no position.
      */
     private class ComAdapter extends RecyclerView.Adapter<ComAdapter.ComViewHolder> {
 
